The location service only ever listens to GPS. When GPS is switched off, or the phone sits indoors with no fix, onLocationChanged is never called. The preferences keep an old position and the backend receives nothing, so contacts see a stale location with no sign that it is stale. This is exactly when people most need to find each other.

The service should fall back to network-based location while GPS is switched off, and return to GPS alone once it is switched back on. Reports should keep their current form, with the provider named in loctype.

Today the service makes one request in onCreate: requestLocationUpdates on GPS_PROVIDER, with 10 s and 10 m as the minimum time and distance, and the service itself as the listener. onProviderEnabled, onProviderDisabled and onStatusChanged are empty. If the user switches GPS off, the service keeps running but receives no fixes. The last lat, lng and locationdate stay in the preferences, locationCheck stays "true", and no UL_PROC_ADD_LOC report goes out. Nothing in the file ever notices that GPS is gone.

The platform already tells the service about this. onProviderDisabled and onProviderEnabled are called with the provider name for the provider the listener is registered on. So the GPS listener the service already holds is the natural place to learn that GPS went away and came back. The fallback is the network provider, which works indoors and without satellites at lower accuracy. A coarse position that is current is better here than a precise one that is an hour old.

The first approach the code suggests is to switch providers on the one listener: removeUpdates(this), then requestLocationUpdates on NETWORK_PROVIDER. That breaks the thing I rely on. Once the GPS registration is removed, the service no longer hears onProviderEnabled for GPS, so it could never switch back. removeUpdates takes a listener and removes every registration of that listener, so the two providers cannot share one. I therefore keep the GPS registration in place for the whole life of the service, and give the network provider its own anonymous LocationListener held in a field. That listener forwards each fix to the service's onLocationChanged, so storing and reporting a fix stays in exactly one place.

Another option is to register both providers all the time and choose between fixes in onLocationChanged. I reject it. With a 10 m minimum distance, a stationary phone gets few or no GPS fixes, and network fixes would then keep overwriting a good GPS position with a worse one. I would need accuracy or age rules to decide, and comparing fix times across providers is unsafe. GPS times come from the satellites, while network fix times probably follow the device clock, so a device whose clock runs ahead would make GPS fixes look older than they are. Listening to the network only while GPS is off avoids choosing between fixes at all.

The state lives in a boolean, networkActive, which is true while the network request is registered. startNetworkUpdates returns at once if it is already true. Otherwise it registers networkListener with the same MIN_TIME_MS and MIN_DISTANCE_M and only then sets the flag. stopNetworkUpdates does nothing if the flag is false; otherwise it calls removeUpdates(networkListener) and clears the flag. The guard matters because onProviderDisabled for GPS may be delivered right after registering on a provider that is already off, on top of the explicit check in onCreate. Without it, the network request would be registered twice. The network listener also forwards a fix only while networkActive is true. So a network fix that is already queued when GPS comes back, and arrives after stopNetworkUpdates, is dropped. It cannot overwrite the first GPS positions.

onCreate keeps its current GPS request and SecurityException handling. After stopSelf I add a return, so a service without the permission does not go on to touch the network provider. If the GPS request succeeded and isProviderEnabled(GPS_PROVIDER) is false, onCreate starts the network updates straight away. Otherwise a phone started with GPS off would depend on a disabled-callback that not every platform version delivers at registration.

There are two failure cases in startNetworkUpdates. A SecurityException cannot really happen once the fine permission has been granted, since it covers the network provider as well. If it does happen, I log it and the service keeps waiting for GPS instead of stopping; the GPS path is still valid. An IllegalArgumentException can come from a device that has no network provider at all. I log that too and leave networkActive false, so a later onProviderDisabled simply tries again and the service behaves as it does today. The network listener's own provider callbacks stay empty. If the network provider is switched off as well there is nothing left to fall back to, and the GPS callbacks still decide when to stop.

onProviderDisabled and onProviderEnabled on the service compare the provider argument with GPS_PROVIDER before acting. They are only registered for GPS, but the check keeps them correct if another registration is ever added. onDestroy already removes the GPS updates. It now also calls stopNetworkUpdates, so after the logout paths call stopService no fixes arrive from either provider. Those callers only start and stop the service, so nothing changes for them.

The report itself keeps its shape. loctype was always the value of location.getProvider(), and it stays that way. It now carries "network" for fallback fixes instead of always "gps", which tells the backend the position is coarse. The field names, the process name, the token header and the preference keys are untouched. Take a fix with latitude 21.4225 and longitude 39.8262. Today, with GPS off, that fix never exists and nothing is stored or sent. With the change, the network listener delivers it, the preferences get lat "21.4225" and lng "39.8262", and the report carries loctype "network" and loctext "21.4225, 39.8262". Once GPS is back on, a GPS fix at the same spot produces loctype "gps" as it does now, and the network listener is gone.

Several comments become false and must be fixed. The file header says onCreate asks for GPS updates and onDestroy removes "the listener". The constants' comment should say it applies to either provider. The loctext comment claims loctype is always GPS's because only that provider is requested, and that is no longer true. The onDestroy comment mentions only the GPS updates. I rewrite each of these to match the new behaviour, and leave the remaining comments alone where they still hold.

Callbacks arrive on the main looper, because both requests are made from the main thread (onCreate and the provider callbacks run there). The flag and the shared Volley queue are therefore never touched concurrently, and no locking is needed.

A test with a mocked LocationManager should pin down the following. With GPS enabled at start, only the GPS request is made. With GPS disabled at start, a network request is added, and repeated onProviderDisabled("gps") calls add no second one. onProviderEnabled("gps") removes exactly networkListener and not the service. A network fix delivered after that is ignored. A network fix while GPS is off produces a report whose loctype is "network". onDestroy leaves no request registered for either listener. onProviderDisabled with any provider name other than "gps" changes nothing.

@@ -1,8 +1,10 @@
 /*
- * Records each GPS fix on the device and reports it to the backend. onCreate makes the Volley
- * queue and asks for GPS updates. onLocationChanged writes latitude, longitude, fix time and a
- * "true" check flag to the preferences, then posts UL_PROC_ADD_LOC with the user id and token read
- * at that moment. onDestroy removes the listener, and the backend's reply is only logged.
+ * Records each position fix on the device and reports it to the backend. onCreate makes the Volley
+ * queue and asks for GPS updates, and for network updates as well if GPS is switched off.
+ * onLocationChanged writes latitude, longitude, fix time and a "true" check flag to the
+ * preferences, then posts UL_PROC_ADD_LOC with the user id and token read at that moment.
+ * onProviderDisabled and onProviderEnabled turn the network updates on and off as GPS goes away and
+ * comes back. onDestroy removes both listeners, and the backend's reply is only logged.
  */
 package com.vallavik.hajifinder.LocationService;
 
@@ -39,13 +41,40 @@
  */
 public class LocationService extends Service implements LocationListener {
     /**
-     * Passed as the minimum time and distance between updates: fixes are asked for no more often
-     * than every 10 s and 10 m apart.
+     * Passed as the minimum time and distance between updates for either provider: fixes are asked
+     * for no more often than every 10 s and 10 m apart.
      */
     private static final long MIN_TIME_MS = 10000;
     private static final float MIN_DISTANCE_M = 10;
     private LocationManager locationManager;
     private RequestQueue requestQueue;
+    /** True while network updates are requested, which is while GPS is switched off. */
+    private boolean networkActive;
+    /**
+     * A listener of its own for the network provider: removeUpdates(this) would stop every request
+     * of the service, and the GPS request has to stay in place to hear GPS being switched back on.
+     */
+    private final LocationListener networkListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            // A fix still queued when GPS came back is dropped, so it cannot overwrite GPS fixes.
+            if (networkActive) {
+                LocationService.this.onLocationChanged(location);
+            }
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -60,6 +89,12 @@
             // Without the permission the service stops itself at once; MainActivity starts it only
             // after the grant.
             stopSelf();
+            return;
+        }
+        // The GPS request stays even while GPS is off, so that onProviderEnabled hears it come back;
+        // until then the network provider stands in.
+        if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            startNetworkUpdates();
         }
     }
 
@@ -86,7 +121,7 @@
         params.put("lon", lng);
         params.put("loctype", location.getProvider());
         // Joins the same two strings, so "1.5" and "-2.25" give "1.5, -2.25"; loctype is the
-        // provider name, always GPS's, since only that provider is requested.
+        // provider name, GPS's normally and the network provider's while GPS is switched off.
         params.put("loctext", lat + ", " + lng);
         params.put("location_time", date);
         // Read for each fix, so a token stored by a later login is used by the next report.
@@ -125,16 +160,51 @@
 
     @Override
     public void onProviderEnabled(String provider) {
+        // GPS is back, so the network provider is no longer needed.
+        if (LocationManager.GPS_PROVIDER.equals(provider)) {
+            stopNetworkUpdates();
+        }
     }
 
     @Override
     public void onProviderDisabled(String provider) {
+        // Without GPS no fix would arrive at all; the network provider stands in until it returns.
+        if (LocationManager.GPS_PROVIDER.equals(provider)) {
+            startNetworkUpdates();
+        }
+    }
+
+    private void startNetworkUpdates() {
+        // The platform may report GPS disabled right after registering, on top of onCreate's check.
+        if (networkActive) {
+            return;
+        }
+        try {
+            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, MIN_TIME_MS, MIN_DISTANCE_M, networkListener);
+            networkActive = true;
+        } catch (SecurityException e) {
+            // The GPS request still stands, so the service keeps waiting for GPS.
+            Log.e("LocationService", "network location not granted", e);
+        } catch (IllegalArgumentException e) {
+            // Some devices have no network provider; the service then waits for GPS alone.
+            Log.e("LocationService", "no network location provider", e);
+        }
+    }
+
+    private void stopNetworkUpdates() {
+        if (!networkActive) {
+            return;
+        }
+        locationManager.removeUpdates(networkListener);
+        networkActive = false;
     }
 
     @Override
     public void onDestroy() {
-        // Stops the GPS updates, so no fixes arrive after the logout paths call stopService.
+        // Stops the GPS and network updates, so no fixes arrive after the logout paths call
+        // stopService.
         locationManager.removeUpdates(this);
+        stopNetworkUpdates();
         super.onDestroy();
     }
 
